The canceled trips title on the past trips screen looks like a section heading, but it is announced to accessibility services as ordinary text. Someone using a screen reader who moves from heading to heading passes over it and has to step through the rows above to find where the canceled trips begin. Please have this title exposed as a heading, so that heading navigation can stop on it. Its wording, color, text style and margins should stay exactly as they are now, and it should remain a single item for the screen reader rather than gaining an extra stop.

The item draws its title with one Text call. That call receives the title string, a modifier that contains only padding, the gray_80 color and a text style. Everything that makes the title read as a section heading is therefore visual. Nothing in the modifier chain tells the semantics tree what role the text plays, and Text does not infer a role from its style. An accessibility service gets the words and no hint that a section starts here.

Compose has a property for exactly this case: SemanticsPropertiesKt.heading, applied through the semantics modifier. It belongs to the same UI library that already supplies Modifier and the resource helpers, so no new dependency is needed. I prefer it to a content description such as the title followed by the word heading. That would need a translated string, would replace what is read aloud, and still would not make heading navigation work, because that navigation looks for the property and not for words.

The mark has to sit on the same element as the text. Wrapping the title in a container that carries the heading property could leave the heading and the words on two nodes, which risks a second stop for the screen reader. If I append the semantics to the modifier already passed to Text, the property joins the text on one layout node. I pass false for merging descendants, since the title has no children whose content needs to be folded in.

Order in the chain matters a little. I build the padding first and then attach the semantics to the result, so the heading mark lies inside the margins, next to the text it describes. The padding call itself keeps its arguments: default_medium_margin at the start, past_trips_section_top_margin at the top, 0.0F at the end, default_mini_margin at the bottom, and the trailing mask of 4. The dimension lookups still happen in the same order after the color lookup, so the composable calls made in this group keep their sequence.

The semantics modifier takes a function that receives a SemanticsPropertyReceiver. I write it as a small nested class that extends Lambda with arity 1, which matches how the enclosing class is built with its int arity constructor. It holds no state, so one instance is enough. That has a practical benefit too: the modifier gets the same function object each time the title is composed, so a recomposition does not hand the node a different function just to say the same thing. The class is private because only this title needs it.

Take the title with heading navigation as the first example. Under the present lines its node carries the text and no heading property, so a jump to the next heading goes past it. Under the new lines the node carries the same text plus the heading property, and the jump can land on it. As a second example, take the Text call's default mask, 65528. Its low three bits are clear, which means title, modifier and color are supplied explicitly. The modifier is supplied before and after, so the mask remains 65528 and no other default shifts.

A user who reads the screen by sight should notice nothing, since semantics takes no part in measuring or drawing. A screen reader user will probably hear the title announced as a heading, in whatever way the service does that. The public INSTANCE and the constructor keep their form, so the code that wraps this object is unaffected. The class comment needs a sentence about the new role, as it describes what the item emits.

A Compose UI test should find the node by the canceled_trips string and assert that it has the heading property, and that exactly one node matches that text. A check that the node's left and top position still follow the margins would guard the chain order. Other section titles on the same screen probably deserve the same treatment, but whether they already have it still has to be checked, and that is separate work.

@@ -4,7 +4,9 @@
  * default_medium_margin dimension resource. The end padding is zero, the top uses the section top
  * margin and the bottom uses the mini margin. Its INSTANCE is wrapped as lambda_2 in
  * ComposableSingletons$PastTripsScreenKt. invoke emits the Text unless the change flags show
- * nothing changed and the composer may skip, in which case it skips to the group end.
+ * nothing changed and the composer may skip, in which case it skips to the group end. The title is
+ * also marked as a heading in the semantics tree, so that accessibility services can jump to the
+ * canceled trips section.
  */
 package com.eldevan.mountainview.settings.past_trips;
 
@@ -18,12 +20,16 @@
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 
 import com.eldevan.compose.style.TextStyles;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -37,6 +43,26 @@
 
     public ComposableSingletons$PastTripsScreenKt$2(int arity) {
         super(arity);
+    }
+
+    /**
+     * Marks the semantics node of the title as a heading. It is stateless, so one object serves
+     * every composition and the modifier always receives the same function.
+     */
+    private static final class HeadingSemantics extends Lambda implements Function1 {
+        static final HeadingSemantics INSTANCE = new HeadingSemantics(1);
+
+        HeadingSemantics(int arity) {
+            super(arity);
+        }
+
+        @Override
+        public Object invoke(Object receiver) {
+            SemanticsPropertyReceiver properties = (SemanticsPropertyReceiver) receiver;
+            Intrinsics.checkNotNullParameter(properties, "$this$semantics");
+            SemanticsPropertiesKt.heading(properties);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -58,15 +84,18 @@
             long color = ColorResources_androidKt.colorResource(com.eldevan.ground.api.R.color.gray_80, composer);
             // The start inset comes from a dimension resource, so it can vary per resource
             // configuration.
-            TextKt.Text__4IGK_g(title,
-                    PaddingKt.padding_qDBjuR0$default(Modifier.Companion.$$INSTANCE,
+            Modifier padded = PaddingKt.padding_qDBjuR0$default(Modifier.Companion.$$INSTANCE,
                     PrimitiveResources_androidKt.dimensionResource(com.eldevan.remote_ui.R.dimen.default_medium_margin,
                     composer),
                     PrimitiveResources_androidKt.dimensionResource(com.eldevan.mountainview.play.R.dimen.past_trips_section_top_margin,
                     composer), 0.0F,
                     PrimitiveResources_androidKt.dimensionResource(com.eldevan.remote_ui.R.dimen.default_mini_margin,
-                    composer), 4), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                    composer, 0, 0, 65528);
+                    composer), 4);
+            // The heading mark goes on the Text itself, inside the padding, so the title stays a
+            // single stop for a screen reader.
+            Modifier modifier = SemanticsModifierKt.semantics(padded, false, HeadingSemantics.INSTANCE);
+            TextKt.Text__4IGK_g(title, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, style, composer, 0, 0, 65528);
             return Unit.INSTANCE;
         }
         // Leaves this group's earlier output unchanged when the skip test passes.
